Tapping a picture in a conversation's image grid opens a gallery holding only that picture, so looking through several means closing and tapping again each time. The gallery should hold every picture the grid has loaded so far, in grid order, and open on the tapped one. Cells that have no image address should not turn up as blank pages, though tapping such a cell should still open it. Since the same picture can now be reached from more than one place, an image event should refresh every grid cell showing that picture, not just the first.

The click handler on `R.id.iv_image` takes the model of the tapped cell, wraps it in a single `ChatMsgImageBean`, and passes that one-element list to `ChatGalleryDialog` with position 0. The grid around it already holds all the pictures fetched so far, but the dialog never learns about them. Someone who wants to compare two neighbouring pictures has to open one, close it, find the next cell and tap again. For a screen whose whole job is browsing a conversation's images, that is the obvious gap.

The constructor already takes a list and a position, so the dialog is probably built to page through several images, and the other half of the feature is likely in place. I still have to check that it honours a position other than 0 and that swiping works with a longer list. If it does, the work here is only to supply the right list and the right index, and nothing about how the dialog is shown needs to change, including its tag.

The list comes from the models of the recycler view. The image event observer reads the same models, so I want one small helper, `loadedImages()`, that returns them as `MsgImageBean` in grid order and gives an empty list when nothing has loaded. It casts each element, as the observer does today, instead of filtering by type. Filtering could silently shift positions, and the observer relies on a list index being the same as the index it hands to `notifyItemChanged`.

For the index, the adapter position of the tapped cell is the tempting choice, but it stops being right as soon as any entry is left out of the gallery. The observer's null and empty check tells me that a model may have no URL. Tapping such a cell is the user's explicit choice and should go on opening as it does now, but swiping into blank pages from a neighbouring picture would be a nuisance that a one-image gallery never had. So I drop entries without a URL unless the entry is the tapped one, and work out the position in the list that remains.

I look the tapped entry up by identity, not by equality or by URL. The same picture can be sent twice in a conversation, and two such entries may well compare equal if the bean is a data class. Matching by value would then open the gallery on the first copy when the user tapped the second, and every swipe from there would lead to the wrong neighbours. With `===` the gallery opens on the cell that was touched.

Suppose twenty pictures are loaded, all with URLs, and the user taps the one at index 7. At present the dialog receives one item and position 0. Afterwards it receives twenty items and position 7. If the entry at index 2 has no URL, the same tap gives nineteen items and position 6, because one entry ahead of the tapped one is gone. If the user taps the entry at index 2 itself, it stays in, so the gallery holds twenty items and opens at position 2.

There is one awkward moment to cover. A cell can still be on screen with a model bound earlier while a refresh has just replaced the list behind it. A tap at that instant would find no matching entry, and the lookup would give -1, which is no sensible starting page. In that case I fall back to a list holding only the tapped picture, which leads to position 0 and is exactly what a tap does today. It costs one condition and keeps a rare race from becoming a crash or a wrong page.

The conversion into `ChatMsgImageBean` moves into its own function and carries the same four values: the URL, the watermarked URL, the sender id and the origin. The watermark continues to use the current user's uid and nickname, whoever sent the picture, and that matters more now that a single gallery can mix senders. The watermarked URL is computed for every entry when the gallery opens. I expect `ossWatermark` to be plain string work, which is cheap for a list of this kind, but that is worth confirming.

The observer needs to follow. Today it uses `indexOfFirst` and redraws only the first cell whose URL equals the event's. With the whole grid in the gallery, a user can swipe to any copy of a repeated picture, and leaving the other copies stale becomes much easier to run into. If the cells at index 1 and index 5 share a URL and an event arrives for it, only cell 1 is redrawn now; afterwards both are. An event for a URL that no cell has still redraws nothing, an empty URL still never matches, and an event before the first page has loaded walks over an empty list.

I decide against fetching further pages from inside the gallery. The grid loads page by page, and tying the dialog to that paging would need a channel back from it that the present constructor call gives no sign of. The gallery is therefore a snapshot: pictures that load after it opens are there the next time it is opened. That is easy to explain, and scrolling the grid further extends what the next tap can browse.

The opening comment has to change as well, since it promises a one-image gallery and says that the single cell with a matching URL is redrawn. Both statements would be false. As for the rest of the program, an existing test gets hold of the grid through the `recyclerView` id on this fragment's view, and that lookup is untouched by any of this.

A test should pin down the list and position for a tap in the middle of the grid, the shifted position when an earlier entry has no URL, and a tap on an entry without a URL. It should also tap the second of two entries with the same URL and check that the gallery starts there and not on the first. For the observer, an event matching two cells should redraw both, and one matching none should redraw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation's images in a four-column grid that loads page by page from the network,
- * and opens a one-image gallery when a cell is tapped. initView reads the id argument before
- * wiring the refresh callback, because every page request sends that id. The grid and its adapter
- * are set up before the first load is started, so loaded items have a registered layout.
- * createObserver listens for image events and redraws the cell whose URL matches the event.
+ * and opens a gallery of all images loaded so far when a cell is tapped, starting at that cell.
+ * initView reads the id argument before wiring the refresh callback, because every page request
+ * sends that id. The grid and its adapter are set up before the first load is started, so loaded
+ * items have a registered layout. createObserver listens for image events and redraws every cell
+ * whose URL matches the event.
  */
 package cn.pridavan.xuzhi.ui.message.chat
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * The images loaded so far, in grid order. Empty until the first page has arrived. An index in
+     * this list is also the position of the image's cell in the grid.
+     */
+    private fun loadedImages(): List<MsgImageBean> =
+        dataBinding.recyclerView.models.orEmpty().map { it as MsgImageBean }
+
     override fun initData() {
     }
 
@@ -62,14 +70,13 @@
         // The event bus observation is bound to this fragment's lifecycle. Cells with a null or
         // empty URL never match, even when the event's URL is empty.
         SharedFlowBus.on(MessageOriginImageEvent::class.java).observe(this) { event ->
-            val index = dataBinding.recyclerView.models?.indexOfFirst {
-                val url = (it as MsgImageBean).url
-                !url.isNullOrEmpty() && url == event.url
-            }
-            // The index is null when the list has no models yet and -1 when no URL matches; both
-            // are ignored. With duplicate URLs, only the first matching cell is redrawn.
-            if (index != null && index != -1) {
-                dataBinding.recyclerView.bindingAdapter.notifyItemChanged(index)
+            // Nothing is redrawn when the list has no models yet or when no URL matches. The same
+            // image can be in the conversation more than once, so every matching cell is redrawn.
+            loadedImages().forEachIndexed { index, image ->
+                val url = image.url
+                if (!url.isNullOrEmpty() && url == event.url) {
+                    dataBinding.recyclerView.bindingAdapter.notifyItemChanged(index)
+                }
             }
         }
     }
@@ -99,19 +106,7 @@
                 }
 
                 onClick(R.id.iv_image) {
-                    val model = getModel<MsgImageBean>()
-
-                    // The gallery gets a one-element list, so position 0 is always the tapped
-                    // image. The watermarked URL is built from the current user's uid and
-                    // nickname, not from the sender's.
-                    val data = arrayListOf(ChatMsgImageBean(
-                        url =  model.url,
-                        watermarkUrl = model.url.ossWatermark(AppCache.uid, AppCache.nickname),
-                        senderId = model.senderId,
-                        origin = model.origin
-                    ))
-                    ChatGalleryDialog(data, 0)
-                        .show(childFragmentManager, "GalleryDialog1")
+                    openGallery(getModel<MsgImageBean>())
                 }
             }
 
@@ -128,6 +123,33 @@
         }
     }
 
+    /**
+     * Opens the gallery on [tapped], with the other loaded images around it in grid order. The
+     * gallery works on a snapshot: pages that load later are not added to it.
+     */
+    private fun openGallery(tapped: MsgImageBean) {
+        // Images without a URL would only be blank pages, so they are left out unless tapped.
+        val loaded = loadedImages().filter { it === tapped || !it.url.isNullOrEmpty() }
+        // A refresh may have replaced the list while the old cell was still on screen. The tapped
+        // image is then shown alone.
+        val images = if (loaded.any { it === tapped }) loaded else listOf(tapped)
+        // Compared by identity, so that a repeated image opens at the copy that was tapped.
+        val position = images.indexOfFirst { it === tapped }
+
+        val data = images.mapTo(arrayListOf<ChatMsgImageBean>()) { toGalleryImage(it) }
+        ChatGalleryDialog(data, position)
+            .show(childFragmentManager, "GalleryDialog1")
+    }
+
+    // The watermarked URL is built from the current user's uid and nickname, not from the
+    // sender's.
+    private fun toGalleryImage(image: MsgImageBean): ChatMsgImageBean = ChatMsgImageBean(
+        url = image.url,
+        watermarkUrl = image.url.ossWatermark(AppCache.uid, AppCache.nickname),
+        senderId = image.senderId,
+        origin = image.origin
+    )
+
     override fun onDestroy() {
         super.onDestroy()
     }
